When the native library cannot be loaded, the config store class itself becomes unusable and an app cannot ask why. Let callers find out whether loading failed, and with what cause, without a crash. Native calls should then each fail with a link error.

The static block calls System.loadLibrary with nothing around it. If the library is absent or built for another ABI, the UnsatisfiedLinkError escapes class initialization and the class is marked as failed. The first caller sees that error, and every later caller gets a NoClassDefFoundError, which describes the state of the class and not the link problem. An app that wants to fall back to another path has nothing to ask, because touching the class is what blows up.

I want the class to initialize either way and to keep the error it met. Catching it in the static block, storing it in a final field and returning it from getLoadError() does that with one accessor: null means loaded, anything else is the cause. A plain boolean would lose the linker's message, which is the useful part when an ABI is missing. Checking the stored error before each native call would mean wrapping every native declaration, and the runtime already throws UnsatisfiedLinkError for a native method it cannot resolve.

Take a device without the library and two calls to p(context, "k"). Today the first throws UnsatisfiedLinkError out of initialization and the second throws NoClassDefFoundError. Afterwards both throw UnsatisfiedLinkError from the call itself, and getLoadError() returns the load failure before or after them. With the library present, getLoadError() returns null and p reaches its native body as it does now. Code that catches only NoClassDefFoundError would notice the difference, so that still has to be checked among callers.

I catch only UnsatisfiedLinkError; any other throwable from loading still fails initialization. Loading is still tried once, with no retry. The class comment says a failed load makes the methods unreachable, so it has to change too, and it should say that one method now has a Java body. A test on a plain JVM without the library can pin down that getLoadError() is non-null, that it returns the same object each time, and that two successive native calls both throw UnsatisfiedLinkError.

@@ -1,10 +1,11 @@
 /*
- * Declares static entry points whose bodies all live in the native library loaded when the class
+ * Declares native entry points whose bodies all live in the native library loaded when the class
  * initializes. Most take an Android Context and a String key, and return nothing, an int, a
  * ConfigRule, a flag, a String or a HashMap. Nearly all are synchronized on the class object, so
  * no two of them run at once across threads. The two generic methods and the three-argument
  * boolean check are not synchronized and can overlap with the locked ones. If the library fails to
- * load, class initialization fails and none of these methods can be reached.
+ * link, the class still initializes: getLoadError(), the one method with a Java body, returns the
+ * cause, and a native method that cannot be resolved throws UnsatisfiedLinkError when called.
  */
 package com.mobile.auth.gatewayauth.core;
 
@@ -83,9 +84,25 @@
 
     public static synchronized native void p(final Context context, final String str);
 
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
+    /**
+     * Returns the error met while loading the native library, or null if it loaded. Safe to call
+     * in either case.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
+
     static {
         // Runs once, at class initialization, before any method above can be called; each native
         // declaration in the class resolves against this library.
-        System.loadLibrary("alicomphonenumberauthsdk-log-release_alijtca_plus");
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("alicomphonenumberauthsdk-log-release_alijtca_plus");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 }
